A data series can report annotations (count, text, x and y), and the chart renderer already loops over them and draws the text at its position. Nothing can put an annotation into a series, though, so the count is always zero and the drawing code never runs. We want to mark points on a chart, for example a note at a notable high or low. That needs a way to attach a text at a position given in data units, and to take one or all annotations off again when the data is refreshed. The points and their ranges must stay as they are.

The series holds two parallel lists for annotations. The `annotations` list holds the texts and `annotationPositions` holds one `double[]` per text, with x at index 0 and y at index 1. Four synchronized readers expose them: `getAnnotationCount`, `getAnnotationAt`, `getAnnotationX` and `getAnnotationY`. Both lists are private and final, and nothing in the class ever writes to them. The field comment says as much: "the app's series carry none". So `getAnnotationCount()` is always 0 for every series.

The renderer already does its part. It asks `getAnnotationCount()`, turns `getAnnotationX(j)` and `getAnnotationY(j)` into pixels with the scale's `minX`/`minY` and pixels-per-unit, and draws `getAnnotationAt(j)` there. The only missing piece is a way to fill the lists, so the fix belongs in this class and nothing else needs to change.

I will add a synchronized `addAnnotation(String text, double x, double y)`. It appends the text to `annotations` and a fresh `new double[] { x, y }` to `annotationPositions`. Appending to both lists in the same locked method keeps the two lists the same length, and the readers rely on that. Readers index both lists by one position, and the order is the order of adding, which I will state in the getters' comments. Taking x and y as plain doubles, rather than a caller's array, means nobody outside can later change a stored position.

One design question is whether an annotation should widen `minX`/`maxX`/`minY`/`maxY` the way `add` does. I decide it should not. Those four values describe the data and feed the chart's range, and the K-line code pairs points per unit. A label sitting a bit above a high should not stretch the Y axis or add an empty unit to the X range. So the new method leaves the bounds alone, and its comment says that an annotation outside the series' range is not brought into view by itself. Example: a series whose points span y 20 to 30 gets `addAnnotation("高", 12, 35.5)`. `getMaxY()` stays 30, `getAnnotationCount()` becomes 1, `getAnnotationX(0)` is 12.0 and `getAnnotationY(0)` is 35.5. Today the same series reports a count of 0 and the renderer's loop does nothing.

A second question is the PADDING rule. `add` shifts x right by `PADDING` while the key is taken, so two points can share a unit. Annotations are not keys in `points`, and two labels at the same spot are the caller's choice. So `addAnnotation` stores x unchanged. Adding "a" at (3, 10) and then "b" at (3, 10) gives two annotations, both with x exactly 3.0. This differs from points on purpose, and the class comment will say that annotations are stored apart from the points.

Adding alone is not enough for a chart that refreshes. The app rebuilds or extends series as new data comes in, and stale labels would pile up. So I also add `removeAnnotation(int index)`, which removes the same position from both lists, and `clearAnnotations()`, which empties both. Neither touches `points`, `keys` or the bounds. For `removeAnnotation` I let `List.remove(int)` report a bad index with its usual `IndexOutOfBoundsException`. The text list is removed first, so if the index is out of range the first call throws before either list changes, and the lists stay aligned. With annotations "a", "b", "c", removing index 1 leaves count 2, `getAnnotationAt(1)` is "c", and its x and y are the ones "c" was added with.

I keep the names of the existing readers, their return types and their behaviour exactly as they are, because the renderer calls them and `Series` extends this class. The new methods are plain additions. I do not add an annotation range query that mirrors `getRange`. The renderer already converts positions itself, and such a query would be a second feature.

The comments have to match. The field comment's "the app's series carry none" stops being a statement about the class, so it becomes a description of the two lists: texts in the order added, and an {x, y} pair for each. The class Javadoc, written in Chinese like the rest of that header, gets one more sentence saying that a series can carry text annotations at their own positions, kept separate from the data points. The getters get short comments saying the index is the adding order and the positions are in the points' units. That is the contract the renderer's pixel conversion already assumes.

A test should pin down the following. A new series has zero annotations. After `addAnnotation("高", 12, 35.5)`, the count, the text and both coordinates read back exactly, and `getMinX`/`getMaxX`/`getMinY`/`getMaxY` are unchanged from before the call. Two annotations at the same x both keep that x without padding. `removeAnnotation(1)` on three annotations shifts the third down with its own position. `removeAnnotation` with an out-of-range index throws and leaves the count as it was. `clearAnnotations()` brings the count to 0 while `getItemCount()` and `getY` still return the points.

Everything stays within the class's own lists and the standard collections it already imports, so there are no new imports. Every new method is synchronized, like the other accessors of the points and annotations here. A renderer reading annotations while another thread adds one therefore sees both lists consistent.

@@ -10,6 +10,7 @@
  * 图表的一条数据序列：按 x 排好序的 (x, y) 点，以及序列标题和所用的纵轴序号。
  * 同一 x 再加一个点时，x 加上极小的偏移 PADDING，所以一个单位里可以放两个点
  * （K线的开/收价、低/高价就是这样成对放的）。
+ * 序列还可以带文字注释：每条注释有自己的 (x, y) 位置，与数据点分开保存，不影响点的范围。
  */
 public class DataSeries {
 
@@ -26,7 +27,7 @@
 	private double maxX = -Double.MAX_VALUE;
 	private double minY = Double.MAX_VALUE;
 	private double maxY = -Double.MAX_VALUE;
-	/** Text annotations with their positions; the app's series carry none. */
+	/** Text annotations in the order they were added; the positions list holds {x, y} for each. */
 	private final List<String> annotations = new ArrayList<String>();
 	private final List<double[]> annotationPositions = new ArrayList<double[]>();
 
@@ -54,6 +55,17 @@
 		maxX = Math.max(maxX, x);
 		minY = Math.min(minY, y);
 		maxY = Math.max(maxY, y);
+	}
+
+	/**
+	 * Adds a text annotation drawn at (x, y), given in the same units as the points. Unlike add,
+	 * x is kept as given even when another annotation or a point already uses it. The annotation
+	 * does not change getMinX, getMaxX, getMinY or getMaxY, so one placed outside the series'
+	 * range is not brought into view by itself.
+	 */
+	public synchronized void addAnnotation(String text, double x, double y) {
+		annotations.add(text);
+		annotationPositions.add(new double[] { x, y });
 	}
 
 	public String getTitle() {
@@ -120,19 +132,38 @@
 		return new TreeMap<Double, Double>(points.subMap(start, true, stop, true));
 	}
 
+	/** Returns how many annotations the series carries. */
 	public synchronized int getAnnotationCount() {
 		return annotations.size();
 	}
 
+	/** Returns the text of the annotation at the given position in the order of adding. */
 	public synchronized String getAnnotationAt(int index) {
 		return annotations.get(index);
 	}
 
+	/** Returns the x position of the annotation, in the same units as the points. */
 	public synchronized double getAnnotationX(int index) {
 		return annotationPositions.get(index)[0];
 	}
 
+	/** Returns the y position of the annotation, in the same units as the points. */
 	public synchronized double getAnnotationY(int index) {
 		return annotationPositions.get(index)[1];
 	}
+
+	/**
+	 * Removes the annotation at the given position; later annotations move one place down. The
+	 * points and the series' range stay as they are.
+	 */
+	public synchronized void removeAnnotation(int index) {
+		annotations.remove(index);
+		annotationPositions.remove(index);
+	}
+
+	/** Removes all annotations; the points and the series' range stay as they are. */
+	public synchronized void clearAnnotations() {
+		annotations.clear();
+		annotationPositions.clear();
+	}
 }
